A gyroscope measurement carries a rotation rate vector and an event time, but nothing on the measurement turns them into the figures its users actually need. Anyone who wants to know how fast the device is turning, how far it turns over an interval, or whether it is effectively still has to take the vector apart and redo the arithmetic, with its own unit conversions. The measurement should be able to report its overall angular speed, the angle turned from its event time up to a later time, and whether it counts as at rest for a threshold the caller chooses. It should reject inputs that make no sense. The JSON form must stay exactly as it is.

Today the measurement is a plain holder. The constructor passes the time and the three components to the base class, and the only ways to get at them are getTimeNanos and getPosition, whose x(), y() and z() the adapter already reads when it writes the fields. There is nothing that interprets those numbers. The class comment says the measurement "measures the rotational speed of the device", yet the speed itself, meaning the length of the vector, is not available anywhere in this class. Code that consumes gyro readings, such as the calibration step that takes an AndroidGyroMeasurement, probably computes these quantities itself or will need to.

I plan to add three small read-only queries to the measurement. The first is the angular speed, the Euclidean norm of the vector. The second is the angle turned between the event time and a later time in nanoseconds, assuming the rate stays constant. The third is a rest check against a caller-supplied threshold. All three derive from state the instance already holds, so they need no new fields. They leave the constructor, the adapter and the JSON output alone, and because readField and writeFields stay untouched, saved logs and anything that parses them behave exactly as before.

I place the logic on the measurement and not on the adapter. The adapter is parse state that lives only while a record is being read, and newAdapter hands out a fresh one each time, so it is the wrong home for questions about a finished reading. I also want no new static helper that takes raw doubles, because the caller would then have to pull the components out again, which is the awkwardness I am trying to remove. The Companion holder stays empty, as its comment promises. The one constant I need, nanoseconds per second, goes next to the other private static field, measurementType.

The angular speed reads the components through getPosition().x(), y() and z(), the same accessors writeFields already uses, so I rely on nothing new from the base class. The result is in the unit of the components. For the platform gyroscope that is radians per second, and I say so in the method comment so that nobody assumes degrees. I compute it as Math.sqrt of the sum of squares. Math.hypot would guard against overflow, but sensor rates are nowhere near that range, and sqrt keeps the code plain.

For the angle I subtract getTimeNanos() from the given time in long arithmetic and only then convert to double and divide by 1.0E9. Doing the subtraction in long keeps full precision, because event timestamps are large monotonic clock values, and converting each one to double before subtracting would lose low-order nanoseconds. If the given time lies before the event time, the interval is negative and a negative angle would be misleading, so I throw IllegalArgumentException with both times in the message. An interval of zero is allowed and gives zero.

The rest check compares the angular speed to the threshold with <=, so a reading exactly at the threshold counts as at rest. A negative threshold can never be met. A NaN threshold makes every comparison false, which would silently say "moving" forever. Both are caller mistakes, so both throw IllegalArgumentException. I test for NaN explicitly because a NaN value slips past the check against 0.0. Positive infinity is a legitimate way to say "always at rest" and passes through.

Take a reading with vector (0.3, 0.4, 0.0) and time T. Today the only way to learn its speed is to pull out the components and compute by hand. With the new methods getAngularSpeed gives 0.5. getRotationAngleUntil(T + 2000000000) gives 0.5 times 2.0, which is 1.0 radian. isAtRest(0.05) is false and isAtRest(0.5) is true. An all-zero vector gives speed 0.0 and angle 0.0 for any valid later time, and it is at rest for every threshold of zero or more. Calling getRotationAngleUntil(T - 1) throws instead of returning a negative value.

Nothing else in the file needs to change. The existing constructor, which the sensor controller calls with the event timestamp and the three raw values, keeps working. So does creating the adapter for the gyroscope record type. toString still prints only logRecordTime, timeInNanos and vector, so its text is unchanged, and the new values are not serialized. The comment at the top of the file and the class Javadoc describe what the class holds, so I extend both to mention the derived values and to state that these are never written, which keeps them accurate.

A test should fix the speed of a known vector, for example (0.3, 0.4, 0.0) giving 0.5 and (1, 2, 2) giving 3. It should check the angle for a whole number of seconds and for a sub-second interval such as 500000000 nanoseconds. It should check that an interval of zero gives zero and that a time before the event throws. For the rest check it should cover the exact-threshold case, a NaN threshold, a negative threshold, and that a measurement built by the adapter from JSON gives the same speed as one built directly.

@@ -4,7 +4,9 @@
  * fields into nullable holders, validate checks that all are present, and build unboxes them into
  * a new measurement. writeFields emits the same field names that readField accepts, so written
  * output can be read back. The Companion holder and the static initializer only set up static
- * state, including the record type returned by getRecordType.
+ * state, including the record type returned by getRecordType. The angular speed, the angle turned
+ * over an interval and the rest check are derived from the stored vector and time on demand and
+ * are never written to JSON.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +17,8 @@
 /**
  * An android gyro measurement measures the rotational speed of the device at a given point in time.
  * The measurement holds its log record time, its event time in nanoseconds and a vector with the
- * x, y and z components.
+ * x, y and z components. From these it can report its overall angular speed, the angle turned up
+ * to a later time, and whether the device counts as at rest for a given threshold.
  */
 public final class AndroidGyroMeasurement extends Dim3MotionMeasurementBaseWithNanoTime
         implements DataMarker, SdkEventMarker {
@@ -33,6 +36,43 @@
 
     public LogRecordTime getLogRecordTime() {
         return logRecordTime;
+    }
+
+    /**
+     * Returns the magnitude of the rotation rate vector, in the same unit as its components
+     * (radians per second for readings taken from the platform gyroscope).
+     */
+    public double getAngularSpeed() {
+        double x = this.getPosition().x();
+        double y = this.getPosition().y();
+        double z = this.getPosition().z();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Returns the angle, in radians, the device turns from this measurement's event time until the
+     * given time in nanoseconds, assuming the rotation rate stays constant in between.
+     */
+    public double getRotationAngleUntil(long untilNanos) {
+        // Subtract in long first so large timestamps keep their nanosecond precision.
+        long elapsedNanos = untilNanos - this.getTimeNanos();
+        if (elapsedNanos < 0L) {
+            throw new IllegalArgumentException("untilNanos " + untilNanos +
+                    " is before the event time " + this.getTimeNanos());
+        }
+        return this.getAngularSpeed() * ((double) elapsedNanos / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the device counts as at rest, i.e. its angular speed does not exceed the given
+     * threshold in radians per second.
+     */
+    public boolean isAtRest(double thresholdRadPerSecond) {
+        if (Double.isNaN(thresholdRadPerSecond) || thresholdRadPerSecond < 0.0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " +
+                    thresholdRadPerSecond);
+        }
+        return this.getAngularSpeed() <= thresholdRadPerSecond;
     }
 
     @Override
@@ -186,6 +226,7 @@
     }
 
     private static final AndroidEventType measurementType;
+    private static final double NANOS_PER_SECOND = 1.0E9;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     static {
